Let callers of the ad status check put an upper limit on how long they wait for the config server. Today the result arrives only when the request finishes or fails, so a slow server holds up whatever depends on it. If no answer comes within the caller's limit, report true, like any other failure, and ignore a late answer. Existing calls must behave as before.

The check sends its request asynchronously and hands one boolean to a ResultCallback. The policy in the header is lenient: a JSON error, a network failure or a bad or empty response all give true, and only status 2 from the server gives false. Silence is the one case a caller cannot bound. Unless the local enableReport flag short-circuits the call or building the JSON body fails, the callback waits until the network layer produces a response or an error. That layer probably has timeouts of its own, but the signature of check takes only uid, reqId, adTask and callback, so a caller with a tighter budget has no way to express it.

I want an overload of check that takes a limit in milliseconds and delegates to the existing method. Reaching the limit is one more way of not getting an answer, so it should give true, in line with the other failures. Adding a parameter to the present method would break AdnAdBase, which calls it with four arguments, and imposing a fixed limit there would change results for a caller that never asked for one. Tuning the network client's timeouts is also the wrong level, since those settings probably serve other requests too.

Two events now compete to report, possibly on different threads, so an AtomicBoolean decides the winner and the callback still fires once. The timer has to be posted before the inner check starts: with enableReport on, the inner call reports synchronously, and its wrapper must find a pending timer to remove. Removing the timer also stops the main looper from holding the caller's callback longer than needed. Even if the timer has already begun to run when an answer arrives, the compareAndSet lets only one of them through.

Take a limit of 800 ms. If the server returns status 2 after 5 seconds, the four-argument check reports false at about 5 seconds; the limited one reports true at about 800 ms and drops the late false. If status 2 arrives after 200 ms, both report false at that point, and the limited one cancels its timer. The first case is the price of a limit: an ad the server would have rejected counts as good, which is why the limit belongs to the caller and the comment must say so. The request itself is not cancelled; only its answer is ignored.

A timeout result comes on the main thread, while a server answer comes on whatever thread the request listener uses, which still has to be checked, so the comment should state the former. A limit of zero is legal but practically means true on the next turn of the main looper. Tests should pin down a silent server giving a single true after the limit, a late false being swallowed, an early false passing through with no second call afterwards, and the enableReport path reporting true once.

@@ -3,11 +3,15 @@
  * check builds a JSON body holding a key made from uid and reqId and sends it asynchronously, and
  * parseStatus reads the status back under that same key. Every failure path, whether a JSON error,
  * a network failure or a bad or empty response, reports true; false is reported only when the
- * server returns status 2 for the key.
+ * server returns status 2 for the key. A caller may also limit the wait; running out of time
+ * counts as a failure and reports true.
  */
 package com.elravo.sdk.business.check;
 
 import app.strings.StringLookup;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +27,7 @@
 import com.elravo.sdk.util.StringUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +39,35 @@
 public class AdStatusChecker {
 
     private static final String TAG = StringLookup.decode("", "");
+
+    /**
+     * Runs the same check but waits at most timeoutMillis for its result. When the time runs out,
+     * true is reported on the main thread and a later answer is ignored, even a status 2.
+     */
+    public static void check(int uid, String reqId, @NonNull AdTask adTask, long timeoutMillis, @NonNull ResultCallback callback) {
+        // Set by whichever comes first, the answer or the timeout, so the callback runs once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable onTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (reported.compareAndSet(false, true)) {
+                    callback.onResult(true);
+                }
+            }
+        };
+        // Posted before the check starts, because the check may report synchronously.
+        handler.postDelayed(onTimeout, timeoutMillis);
+        check(uid, reqId, adTask, new ResultCallback() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                if (reported.compareAndSet(false, true)) {
+                    handler.removeCallbacks(onTimeout);
+                    callback.onResult(isSuccess);
+                }
+            }
+        });
+    }
 
     public static void check(int uid, String reqId, @NonNull AdTask adTask, @NonNull ResultCallback callback) {
         // With this local flag on, no request is sent and the result is true at once.
